An application record carries its category and type twice: as the single appCategory and appType strings and as the appCategorys and appTypes lists. Any code that filters or displays apps by category or type must decide on its own which form to read and what to do when the list is empty. Add a read-only way to get one effective list per attribute, so every caller reads the two forms the same way.

Today the bean stores the single values and the lists side by side. getAppCategorys() and getAppTypes() return whatever reference was set, including null, and the field comment already says that nothing keeps the list and single-value forms consistent. A record filled only through setAppCategory("WEB") therefore answers getAppCategorys() with null. A record filled only through the list answers getAppCategory() with null. Every consumer has to write the same fallback itself, and those copies will drift.

I want two methods, effectiveAppCategorys() and effectiveAppTypes(). Each returns the list form when it holds at least one entry. Otherwise it returns a one-element list of the single value when that is set, and otherwise an empty list. Both share one private static helper so the rule is written once.

I could change the getters to merge the two forms, but that would change what getAppCategorys() returns, and a mapper or query condition may rely on it being null when unset. I could also keep the fields in sync inside the setters. That silently changes stored values and still leaves records that were loaded with only one form filled. I deliberately avoid the get prefix: this bean extends BaseInfo and is probably serialized as a bean somewhere, and a new getter would add a property to that output. The new methods only read. No field changes, and the existing accessors keep their pass-through behaviour.

On edge cases, the list wins when it is non-empty, even if the single value differs. Merging both would invent categories neither writer intended. An empty single string counts as unset here, so an appCategory of "" gives an empty list rather than [""]. Null entries inside a non-empty list are copied as they stand. The result is always unmodifiable, and the list branch is a copy, so a caller cannot change the bean's list through it. That differs on purpose from getAppCategorys(), which hands out the stored reference.

Three examples. With appCategorys null and appCategory "WEB", getAppCategorys() now gives null, and effectiveAppCategorys() gives ["WEB"]. With appTypes ["A", "B"] and appType "C", effectiveAppTypes() gives ["A", "B"]. With all four fields null, both methods give an empty list instead of null. A test should pin down these three cases. It should also check that the returned list throws on add and that the stored list is untouched afterwards. The only other change is the java.util.ArrayList and java.util.Collections imports the helper needs.

@@ -9,6 +9,8 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaasAppsInfoPO extends BaseInfo {
@@ -525,4 +527,30 @@
 	public void setAppTypes(List<String> appTypes) {
 		this.appTypes = appTypes;
 	}
+
+	/**
+	 * Returns the categories to match against: a copy of appCategorys when it holds any entry,
+	 * otherwise a one-element list of appCategory when that is non-empty, otherwise an empty list.
+	 * The result is unmodifiable and neither field is changed.
+	 */
+	public List<String> effectiveAppCategorys() {
+		return effectiveValues(appCategorys, appCategory);
+	}
+
+	/**
+	 * Same rule as effectiveAppCategorys, applied to appTypes and appType.
+	 */
+	public List<String> effectiveAppTypes() {
+		return effectiveValues(appTypes, appType);
+	}
+
+	private static List<String> effectiveValues(List<String> values, String single) {
+		if (values != null && !values.isEmpty()) {
+			return Collections.unmodifiableList(new ArrayList<String>(values));
+		}
+		if (single != null && !single.isEmpty()) {
+			return Collections.singletonList(single);
+		}
+		return Collections.emptyList();
+	}
 }
